The tests for the classify screen check a ring list thoroughly only when it is opened from a category on the tab. When the same kind of list is opened from a column under 分类, they check only that five rings arrive. A wrong title, visible play or set buttons, or an unwanted further page would go unnoticed there. Only the fifth column is ever tapped, so a mix-up among the other rows would pass too. Hold ring lists from both entries to the same expectations, and cover every column row. Keep all present checks.

The screen under test has two ways to reach a ring list: a category tapped on the tab, and a column tapped in the 分类 list. The first route is well covered. After the title, the test casts the adapter to WQRingListAdapter, waits for six rings, compares their ids, checks that iv_ring_play and tv_ring_set are both GONE in the first row, and after a second of looper time checks that autoLoadMore returns false.

The second route is much thinner. Once the started intent has been checked for its subid and name, the test builds the screen, takes whatever adapter is on the list with a bare non-null assertion, and waits for an item count of 5. It never reads the title of that screen, never looks at a row and never asks about a further page. The adapter type is not checked either, so any adapter with five items satisfies it. That matters more than it sounds, because the column list itself also has five items: a screen that wrongly showed the columns again would pass.

Two examples make this concrete. Suppose the screen opened for 经典老歌 ignored the name extra and kept the title 分类 while loading its five rings. Under the present lines the intent carries the right name, the count reaches 5, and the test passes. With the new lines the title assertion expects 经典老歌, gets 分类 and fails. Likewise, if the column list came back instead of the rings, the count of 5 is met today, whereas the cast to WQRingListAdapter then throws.

The other gap is in the column list. Only position 4 is clicked, so a handler that always opened the last column would look correct. A new case taps every position in turn and collects the started intents. With such a handler, all five intents would carry the name 经典老歌, and comparing them with the names in the adapter's data fails at the first row whose name differs. I also count distinct subid values: if two rows sent the same subid, the count would be 4 rather than 5, even with every name right.

For the shared expectations I move the row and load-more checks into one private extension on the activity, next to the existing list() helper. It takes the expected ring count and returns the filled adapter. The alternative is to copy the block into the second test, but then the two routes can drift apart again, which is exactly how the present gap looks. Returning the adapter typed as WQRingListAdapter lets the first test go on to compare its ids without a second cast.

I leave the title out of the shared helper. Each test has its own expected title, and the first one already asserts it directly after opening the screen, so the line can stay as it is. The second test gains the equivalent line for its opened column. The ids in the server's order also remain in the first test, since they belong to that one column. They are now compared after the second of looper time rather than before it, which loses nothing: an extra page that slipped in would show up in that list as well.

Both tests of the column list need the same start: tap ll_ring_more, build the screen from the recorded intent, wait for five columns. I put that in a small helper beside open(), so the new case does not repeat it. The wait for a count of 5 moves there with the same condition, and the existing test keeps its assertion on the 分类 title and its cast to WQColumnSubAdapter. A failure to list the columns therefore still stops that test, only slightly earlier than before.

There are a few edge cases to mind. The row check stays on position 0, because a view holder for a lower row only exists if that row is laid out. The new case relies on clickInRow reaching rows 0 to 3; it already reaches row 4 in the existing test, so this is probably safe. Each intent is taken from the shadow straight after its click, which keeps it paired with its position. I do not build a screen for each of the five intents: that would start five requests the case does not wait for, and what the opened screen shows is already pinned through the 经典老歌 route.

The column names are read from the adapter rather than written out as literals. This keeps the case about the match between a row and what it opens, not about the server's wording, and the fixed name at index 4 remains asserted in the existing test. Nothing outside the tests changes, no further import is needed, and every expectation present today is still made, with the ones on rows and further pages now applied to both routes.

@@ -37,11 +37,36 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(ClassifyRingActivity::class.java, intent).setup().get()
 
+    /** Taps the 分类 entry of the tab, opens its screen and waits until the five columns are listed. */
+    private fun openColumns(): ClassifyRingActivity {
+        tab.startTab().requireView().findViewById<View>(R.id.ll_ring_more).performClick()
+        val screen = open(shadowOf(tab.activity).nextStartedActivity)
+        waitFor { screen.list().adapter!!.itemCount == 5 }
+        return screen
+    }
+
     /**
      * Both screens use rcv_classify; only its adapter type differs, WQRingListAdapter for rings
      * and WQColumnSubAdapter for columns.
      */
     private fun ClassifyRingActivity.list() = findViewById<RecyclerView>(R.id.rcv_classify)
+
+    /**
+     * Waits for the rings of a column and checks what every ring list of this screen shares,
+     * whether it was opened from the tab or from 分类. Returns the filled adapter.
+     */
+    private fun ClassifyRingActivity.checkRings(count: Int): WQRingListAdapter {
+        val rings = list().adapter as WQRingListAdapter
+        waitFor { rings.itemCount == count }
+        val row = list().findViewHolderForAdapterPosition(0)!!.itemView
+        // Rows on this screen hide both the play and the set button, unlike the tab's lists.
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.iv_ring_play, R.id.tv_ring_set).map { row.findViewById<View>(it).visibility })
+        idleFor(1000)
+        // After a second of looper time the layout still refuses to start a load more, so no
+        // further page is asked for.
+        assertEquals(false, findViewById<SmartRefreshLayout>(R.id.srl_classify).autoLoadMore())
+        return rings
+    }
 
     /** R6: a category of the tab opens ClassifyRingActivity titled by its name, listing that column's rings. */
     @Test
@@ -54,36 +79,39 @@
         assertEquals("317133", intent.getStringExtra("subid"))
         val screen = open(intent)
         assertEquals("抖音热歌", screen.findViewById<TextView>(R.id.tv_classify_title).text)
-        val rings = screen.list().adapter as WQRingListAdapter
-        waitFor { rings.itemCount == 6 }
+        val rings = screen.checkRings(6)
         // The column's rings in the server's order.
         assertEquals(listOf("1002", "1007", "1014", "1018", "1021", "1022"), rings.data.map { it.id })
-        val row = screen.list().findViewHolderForAdapterPosition(0)!!.itemView
-        // Rows on this screen hide both the play and the set button, unlike the tab's lists.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.iv_ring_play, R.id.tv_ring_set).map { row.findViewById<View>(it).visibility })
-        idleFor(1000)
-        // After a second of looper time the layout still refuses to start a load more, so no
-        // further page is asked for.
-        assertEquals(false, screen.findViewById<SmartRefreshLayout>(R.id.srl_classify).autoLoadMore())
     }
 
     /** 分类 (no subid) lists the columns without the banner; a tapped column opens its rings. */
     @Test
     fun moreListsColumnsAndOpensOne() {
-        val f = tab.startTab()
-        f.requireView().findViewById<View>(R.id.ll_ring_more).performClick()
-        val screen = open(shadowOf(tab.activity).nextStartedActivity)
+        val screen = openColumns()
         assertEquals("分类", screen.findViewById<TextView>(R.id.tv_classify_title).text)
         val columns = screen.list().adapter as WQColumnSubAdapter
-        waitFor { columns.itemCount == 5 }
         assertEquals("经典老歌", columns.data[4].name)
         // Row 4 is the 经典老歌 column checked just above.
         clickInRow(screen.list(), 4)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals("317140", next.getStringExtra("subid"))
         assertEquals("经典老歌", next.getStringExtra("name"))
-        // The opened screen must load this column's five rings.
-        val rings = open(next).list().adapter!!
-        waitFor { rings.itemCount == 5 }
+        // The opened screen must carry this column's title and load its five rings.
+        val opened = open(next)
+        assertEquals("经典老歌", opened.findViewById<TextView>(R.id.tv_classify_title).text)
+        opened.checkRings(5)
+    }
+
+    /** Each row of 分类 opens its own column: the name it lists, and a subid no other row sends. */
+    @Test
+    fun eachRowOpensItsOwnColumn() {
+        val screen = openColumns()
+        val columns = (screen.list().adapter as WQColumnSubAdapter).data
+        val started = columns.indices.map { position ->
+            clickInRow(screen.list(), position)
+            shadowOf(screen).nextStartedActivity
+        }
+        assertEquals(columns.map { it.name }, started.map { it.getStringExtra("name") })
+        assertEquals(5, started.map { it.getStringExtra("subid") }.distinct().size)
     }
 }
